The command-line check that a jar without the wanted class goes unreported only looks for that jar's name right before a bare line feed. On a platform with another line ending it can pass even when the jar is wrongly reported. Make that check reliable everywhere, and also cover a search for a class that no jar holds, which should report no jar.

The search for A.B.Foo runs over two jars, and the one named other.jar holds a/c/Foo.class, so it must stay out of the results. The only guard for that is a check that the output does not contain "other.jar" followed directly by a line feed. Captured output normally ends its lines with the platform's separator. Where that is a carriage return plus a line feed, a wrong report reads "other.jar\r\n", the guarded text never occurs, and the assertion passes although the search is wrong.

The positive assertion just above already shows what a report looks like: "JarName = " followed by the jar's path. The negative check can use the same form. For a wrong hit on other.jar, the output would hold "JarName = " plus that path on any platform. The present condition misses this with a carriage return in between, while the new one catches it. To build the path I need the second jar in a variable, as the first one already is. I keep the line-feed check next to the new one, since it also rejects a line that ends in the jar's name without the JarName label, and nothing is gained by giving that up.

The second gap is that this search always has a match to find. A search that reported some jar whatever the name would be caught only through the other.jar check. So I want a case with one jar in the folder itself and one in a subfolder, holding a/b/Foo.class and a/b/Bar.class, and a search for a.b.Missing. The expected output has no "JarName = " in it at all. I choose a name that shares no simple name with either entry, so the case does not depend on how partial names are treated.

A negative assertion alone proves little: a search that never opened the jars would satisfy it too. The same folder is therefore searched again for a.b.Foo and a.b.Bar. The first must name top.jar and not nested.jar, the second nested.jar and not top.jar. That shows both jars are reachable when the missing name yields nothing, and that each hit goes to the right jar. Running the three searches in a row also catches a result carried over from one search to the next.

I leave the wording for an unmatched name open. JFind probably prints something in that case, but the exact text still has to be checked, and pinning it would tie the test to a message rather than to the result. The one thing fixed is that no jar is reported. If JFind prints an empty JarName label for an unmatched name, the new case fails, and I think that is right, because such a line reads as a report. Every assertion passes the captured output as its message, like the existing ones, so a failure shows what was printed.

@@ -65,14 +65,39 @@
         File holder = new File(sub, "holder.jar");
         jar(holder, "a/b/Foo.class", "a/b/Bar.class");
         // A Foo under a different package in a second jar, which must not be reported.
-        jar(dir.resolve("other.jar").toFile(), "a/c/Foo.class");
+        File other = dir.resolve("other.jar").toFile();
+        jar(other, "a/c/Foo.class");
 
         // The name differs in case and uses dots, yet it matches the entry a/b/Foo.class found by
         // descending into lib.
         String printed = find("A.B.Foo", dir.toString());
         assertTrue(printed.contains("ClassName = a/b/Foo.class"), printed);
         assertTrue(printed.contains("JarName = " + holder.getPath()), printed);
+        // The form of a report, which holds whatever the platform's line separator is.
+        assertFalse(printed.contains("JarName = " + other.getPath()), printed);
         assertFalse(printed.contains("other.jar\n"), printed);
+    }
+
+    @Test
+    void reportsNoJarForAClassThatNoneHolds(@TempDir Path dir) throws Exception {
+        File sub = dir.resolve("lib").toFile();
+        sub.mkdirs();
+        File top = dir.resolve("top.jar").toFile();
+        jar(top, "a/b/Foo.class");
+        File nested = new File(sub, "nested.jar");
+        jar(nested, "a/b/Bar.class");
+
+        String missing = find("a.b.Missing", dir.toString());
+        assertFalse(missing.contains("JarName = "), missing);
+
+        // The same folder does give up the classes it holds, each from its own jar, so the empty
+        // result above is not due to jars that were never searched.
+        String foo = find("a.b.Foo", dir.toString());
+        assertTrue(foo.contains("JarName = " + top.getPath()), foo);
+        assertFalse(foo.contains("JarName = " + nested.getPath()), foo);
+        String bar = find("a.b.Bar", dir.toString());
+        assertTrue(bar.contains("JarName = " + nested.getPath()), bar);
+        assertFalse(bar.contains("JarName = " + top.getPath()), bar);
     }
 
     @Test
